The Xray Cloud reporting tests repeat themselves. The expectation that reporting leaves one success and one failure is spelled out after nearly every run, the expected statuses are written out for each execution, and the queue's address is assembled separately where results are sent and where they are read back. Settings for a run are loose strings paired only by position, so a forgotten value surfaces as an index error at run time. State each of these facts once and let the compiler catch an unpaired setting. Every existing scenario and check must stay as strict as it is.

Apart from the bad-credentials run, the tests all have the same shape: run Reported with some xray settings, check that the outcomes are still one success and one failure, then look at what the server holds. Only the settings and the final look differ, yet each call spells out the whole thing. The expression assertStatistics(stats -> stats.succeeded(1).failed(1)) stands six times across the three test methods, and a reader has to compare the copies to see that they all mean the same.

The expected statuses are repeated in the same way. The map of XT-1 to PASSED and XT-2 to FAILED is written once for XE-1 and once for XE-2, and the queue test says it a third time inside two report maps. If Reported ever gains a test or changes a status, all of those places have to move together, and nothing ties them to each other.

The queue address is the subtler case. The run in the queue test and the run with an empty execution key both append "/que" to the server's URL, while reports() builds "/que/report" by itself. The "/report" part is also the que.reporting.path setting in run(). If the reading side drifted from the writing side, the check that the count stays unchanged could compare two sizes taken from the wrong place and prove nothing about the queue.

The cause of the awkward calls is the signature run(String... keyValues). The loop steps through the array by two and puts keyValues[i] with keyValues[i + 1]. With run("test.exec.key", "XE-1") it goes round once, puts XE-1 under test.exec.key, and the later forEach sets the property xray.test.exec.key to XE-1. That works, but the pairing exists only in the loop and in the comment that explains it.

An incomplete pair shows the weakness. A call such as run("test.exec.key") compiles today; the array has length 1, the loop enters with i at 0, and reading keyValues[1] throws ArrayIndexOutOfBoundsException from inside the helper. If run takes a Map<String, String> instead, the same slip is Map.of("test.exec.key"), for which there is no overload, so it does not compile. Valid calls give the same entries as before, because putAll replaces or adds exactly as the repeated put does.

There is one difference in how a repeated key behaves. The loop lets the later value win silently, whereas Map.of with the same key twice throws IllegalArgumentException. None of the calls I am converting repeats a key, so no scenario changes, and for a test a loud complaint about contradictory settings is the better answer anyway. Overriding a default still works as it must: client.secret set to wrong replaces the value already in the HashMap.

For the outcome check I want a small wrapper, runKeepingOutcomes, that calls run and asserts one success and one failure. I considered putting the assertion into run itself, but the bad-credentials case expects failed(2) and then goes on to inspect the events. That would need a flag or an expected count as a parameter, which is harder to read than two methods. So run keeps returning Events, and only the credentials case calls it directly from a test.

The statuses become one constant, REPORTED_STATUSES, compared as it stands with xray.runs for XE-1 and XE-2. The comparison is still full map equality, so an extra run, a missing run or a wrong status fails just as it does now. For XE-1 the expected value remains XT-1 with PASSED and XT-2 with FAILED, merely read from one place.

For the queue, each expected report has three fields: test_id, test_exec_id and test_status. Today both maps write all three names. A helper that takes the test key and the execution key and looks the status up in REPORTED_STATUSES gives, for XT-2 and XE-3, the map with XT-2, XE-3 and FAILED, equal to the literal in use now. I keep the field names as literals in that helper, since they are what the reporting side sends and the test should pin them independently of production code.

I could go further and stream over REPORTED_STATUSES to build the whole expected set. I prefer naming XT-1 and XT-2 in the queue test, because the assertion then still reads as a list of what arrived, and it needs no collector for two elements. The comparison with Set.copyOf(reports()) stays as it is, including the fact that it ignores the order of arrival.

The queue root and the report path become two constants rather than one joined string, because the extension receives them as two settings, que.reporting.url and que.reporting.path, while reports() needs both together. With xray.url() in front, the joined value is still the server URL followed by /que/report. A helper for the queue settings takes the root as a parameter, so the working queue and the "/missing" endpoint go through the same construction and visibly differ in that one argument.

The case with an empty queue URL does not go through that helper. It must pass the setting as empty, not as a server URL with something appended, so it keeps its own Map.of with the literal. The run without any overrides becomes an empty map, which leaves test.exec.key unset just as the empty argument list does today. Forcing either into the queue helper would change what is being tested.

Shared helpers can make a failing test harder to place, so I checked what remains visible. A failed outcome assertion now comes from runKeepingOutcomes, but the stack trace still contains the line in the test method that called it, and the comments above each call except the one without overrides still say which scenario it is. The comment above the old loop describes arguments read as pairs, which stops being true, so it has to describe overrides instead, and the Javadoc of run needs to say that keys come without the xray. prefix.

No new scenario is needed, since this only restates the existing ones. What has to hold afterwards is that all six ordinary runs still assert one success and one failure, both direct executions still match the full status map, XE-3 still has no runs of its own, the queue count still equals its baseline, and the wrong secret still yields two failures with the first throwable inspected. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -71,6 +71,22 @@
      */
     private static XrayServer xray;
 
+    /**
+     * The statuses Reported produces, by test key, as a direct run leaves them on its execution.
+     */
+    private static final Map<String, String> REPORTED_STATUSES = Map.of("XT-1", "PASSED", "XT-2", "FAILED");
+
+    /**
+     * Where the queue sits below the server's URL. Runs in queue mode are pointed here, and
+     * reports() reads from here.
+     */
+    private static final String QUEUE_ROOT = "/que";
+
+    /**
+     * The path below QUEUE_ROOT that takes the reports and gives them back.
+     */
+    private static final String REPORT_PATH = "/report";
+
     @BeforeAll
     static void start() throws Exception {
         // These credentials must equal client.id, client.secret, jira.username and jira.token as
@@ -98,9 +114,10 @@
     }
 
     /**
-     * Runs Reported with the xray keys of the stand-in, overridden by the given key-value pairs.
-     */
-    private static Events run(String... keyValues) {
+     * Runs Reported with the xray keys of the stand-in, overridden by the given settings. Their keys
+     * are written without the "xray." prefix.
+     */
+    private static Events run(Map<String, String> overrides) {
         // Starting from cleared properties means a key such as que.reporting.url is absent unless
         // this run passes it again.
         clear();
@@ -109,10 +126,10 @@
         Map<String, String> xrayConfig = new HashMap<>(Map.of("base.url", xray.url(), "api.suffix", "/api/v2",
                 "client.id", "client", "client.secret", "secret", "jira.base.url", xray.url(),
                 "jira.api.suffix", "/rest/api/2", "jira.username", "jira-user", "jira.token", "jira-token",
-                "que.reporting.path", "/report"));
-        // Arguments are read as key, value pairs; for example, run("test.exec.key", "XE-1") adds
-        // test.exec.key=XE-1, which becomes the property xray.test.exec.key.
-        for (int i = 0; i < keyValues.length; i += 2) xrayConfig.put(keyValues[i], keyValues[i + 1]);
+                "que.reporting.path", REPORT_PATH));
+        // An override replaces the entry of the same key or adds a new one; for example,
+        // test.exec.key=XE-1 is added and becomes the property xray.test.exec.key.
+        xrayConfig.putAll(overrides);
         xrayConfig.forEach((k, v) -> System.setProperty("xray." + k, v));
         // Invalidated again so the extension's config load picks up the properties just set.
         ConfigFactory.invalidateCaches();
@@ -125,41 +142,40 @@
     void directModeAddsTheTestsToTheExecutionAndSetsTheirRunsWithTheQueueUrlAbsentOrEmpty() {
         // With no queue URL, results go straight to XE-1 as one run per test key, with that test's
         // status.
-        run("test.exec.key", "XE-1").assertStatistics(stats -> stats.succeeded(1).failed(1));
-        assertEquals(Map.of("XT-1", "PASSED", "XT-2", "FAILED"), xray.runs("XE-1"));
+        runKeepingOutcomes(Map.of("test.exec.key", "XE-1"));
+        assertEquals(REPORTED_STATUSES, xray.runs("XE-1"));
 
         // An empty queue URL is treated like an absent one, so XE-2 also gets direct runs.
-        run("test.exec.key", "XE-2", "que.reporting.url", "").assertStatistics(stats -> stats.succeeded(1).failed(1));
-        assertEquals(Map.of("XT-1", "PASSED", "XT-2", "FAILED"), xray.runs("XE-2"));
+        runKeepingOutcomes(Map.of("test.exec.key", "XE-2", "que.reporting.url", ""));
+        assertEquals(REPORTED_STATUSES, xray.runs("XE-2"));
     }
 
     @Test
     void queueModeSendsTheResultsToTheQueueAndAQueueFailureFailsNoTest() throws Exception {
         // With a queue URL, each result is posted there; the server keeps them under /que/report.
-        run("test.exec.key", "XE-3", "que.reporting.url", xray.url() + "/que").assertStatistics(stats -> stats.succeeded(1).failed(1));
-        assertEquals(Set.of(Map.of("test_id", "XT-1", "test_exec_id", "XE-3", "test_status", "PASSED"),
-                Map.of("test_id", "XT-2", "test_exec_id", "XE-3", "test_status", "FAILED")), Set.copyOf(reports()));
+        runKeepingOutcomes(queueSettings("XE-3", QUEUE_ROOT));
+        assertEquals(Set.of(expectedReport("XT-1", "XE-3"), expectedReport("XT-2", "XE-3")), Set.copyOf(reports()));
         // Queue mode writes nothing to the execution itself.
         assertEquals(Map.of(), xray.runs("XE-3"));
 
         // The /missing endpoint cannot accept reports, yet the statistics stay at one success and
         // one failure, so a queue error changes no outcome.
-        run("test.exec.key", "XE-3", "que.reporting.url", xray.url() + "/missing").assertStatistics(stats -> stats.succeeded(1).failed(1));
+        runKeepingOutcomes(queueSettings("XE-3", "/missing"));
     }
 
     @Test
     void withoutAnExecutionKeyNothingIsReportedAndBadCredentialsFailWithTheClientsError() throws Exception {
         // Earlier tests may already have filled the queue, so the current count is the baseline.
         int reported = reports().size();
-        run().assertStatistics(stats -> stats.succeeded(1).failed(1));
+        runKeepingOutcomes(Map.of());
         // An empty execution key with a queue configured reports nothing either, which the
         // unchanged count below confirms.
-        run("test.exec.key", "", "que.reporting.url", xray.url() + "/que").assertStatistics(stats -> stats.succeeded(1).failed(1));
+        runKeepingOutcomes(queueSettings("", QUEUE_ROOT));
         assertEquals(reported, reports().size());
 
         // A wrong secret makes both tests fail, even the passing one; the throwable of the first
         // failure is taken for inspection.
-        Throwable error = run("test.exec.key", "XE-1", "client.secret", "wrong").assertStatistics(stats -> stats.failed(2))
+        Throwable error = run(Map.of("test.exec.key", "XE-1", "client.secret", "wrong")).assertStatistics(stats -> stats.failed(2))
                 .failed().list().get(0).getRequiredPayload(TestExecutionResult.class).getThrowable().orElseThrow();
         assertInstanceOf(AssertionError.class, error);
         // The message carries the HTTP status line of the server's reply, which is shown if the
@@ -167,10 +183,33 @@
         assertTrue(error.getMessage().contains("HTTP/1.1 401"), error.getMessage());
     }
 
+    /**
+     * Runs Reported with the given overrides and checks that reporting changed no outcome: one test
+     * succeeds and one fails.
+     */
+    private static void runKeepingOutcomes(Map<String, String> overrides) {
+        run(overrides).assertStatistics(stats -> stats.succeeded(1).failed(1));
+    }
+
+    /**
+     * The overrides for a run that reports the given execution to a queue at the given path below
+     * the server's URL.
+     */
+    private static Map<String, String> queueSettings(String execKey, String queueRoot) {
+        return Map.of("test.exec.key", execKey, "que.reporting.url", xray.url() + queueRoot);
+    }
+
+    /**
+     * The report the queue should hold for one test of Reported, with the status that test produces.
+     */
+    private static Map<String, String> expectedReport(String testKey, String execKey) {
+        return Map.of("test_id", testKey, "test_exec_id", execKey, "test_status", REPORTED_STATUSES.get(testKey));
+    }
+
     private static List<?> reports() throws Exception {
         // Fetches everything the queue has received, as a JSON array of report objects.
         HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(xray.url() + "/que/report")).build(), HttpResponse.BodyHandlers.ofString());
+                HttpRequest.newBuilder(URI.create(xray.url() + QUEUE_ROOT + REPORT_PATH)).build(), HttpResponse.BodyHandlers.ofString());
         // Read as a raw List of maps so entries compare equal to the Map.of values above.
         return new ObjectMapper().readValue(response.body(), List.class);
     }
